Reading a failed response's error text always logs the user out when the code is 403105, 401000 or 400019, even when the caller only wants the text for a log line, such as a background sync or an image upload. Callers need a way to get the same message for a response body or a raw error text without that logout happening. Existing calls must behave exactly as they do now.

Today getErrorStringContent does two jobs at once. It maps a parsed code to a user-facing string, and for three codes it also calls MyApplication.logOut(true) before doing the lookup. getErrorStr(Response) reads the error body and passes it straight into that method, so any caller that wants the text also gets the logout. That suits the stores that show the message to the user. Some callers, though, use getErrorStr(response) only inside a Loger.i line, for example the sync helper and the image upload. A stale-session code reaching one of those paths silently ends the session as a side effect of building a log message.

I want the logout to be something a caller can decline. I'll add an overload getErrorStringContent(String, boolean allowLogout) and have the existing one-argument method delegate with true. Likewise, getErrorStr(Response, boolean allowLogout) holds the body-reading logic, and getErrorStr(Response) delegates with true. Every existing call site keeps its exact behaviour: same logout, same returned text. I considered a separate pure lookup method that never logs out, with the current method wrapping it. A boolean on the existing entry points is smaller and keeps one code path for the message, so the text returned can never drift between the two variants. I'll leave getErrorStr(Throwable) alone because its input is normally an exception's text rather than a server body.

While I'm in that block, the if / else-if pair that calls logOut(true) on both branches becomes a single condition: allowLogout and one of 403105, 401000 or 400019. The set of codes and the order stay the same. The logout still happens before the IMCounectServiceError check and the getFishTypeRes lookup. The comment saying these codes still go on to the message lookup stays true in both modes, so I keep it.

For examples, take "{code:401000}". Under the present code it logs out, then returns the "error_code" string for "401000" if one exists, otherwise the raw input. With allowLogout true it does exactly that. With false it returns the same string and never calls logOut. Take "{code:888888}". Under either flag it returns the public_SysTip_NetError string and never logs out, because that code is not in the logout set. Text containing "UnknownHostException" returns the network-error string before any code is parsed, regardless of the flag.

A test should pin down three things: the one-argument methods still call logOut for each of the three codes; with false the returned text is identical but logOut is never called; and a non-logout code behaves the same under both flags. The single-read rule on the error body is unchanged. A caller using the new overload still must not also call getErrorLong on the same response.

@@ -34,6 +34,14 @@
     }
 
     public static String getErrorStr(Response response) {
+        return getErrorStr(response, true);
+    }
+
+    /**
+     * Same as getErrorStr(Response), but when allowLogout is false the logout codes only produce
+     * their message and the user stays logged in; meant for callers that only log the text.
+     */
+    public static String getErrorStr(Response response, boolean allowLogout) {
 
         if (response.errorBody() != null) {
             try {
@@ -42,7 +50,7 @@
                 String e = response.errorBody().string();
 
                 if (!StringUtils.isStringNull(e)) {
-                    return getErrorStringContent(e);
+                    return getErrorStringContent(e, allowLogout);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -80,6 +88,14 @@
     }
 
     public static String getErrorStringContent(String e) {
+        return getErrorStringContent(e, true);
+    }
+
+    /**
+     * Maps the text to a message; the logout codes call MyApplication.logOut(true) only when
+     * allowLogout is true, and the returned text is the same either way.
+     */
+    public static String getErrorStringContent(String e, boolean allowLogout) {
 
         // This check runs before JSON parsing, because an exception's text is not JSON and would
         // otherwise yield no code.
@@ -89,11 +105,9 @@
         long codeId = getErrorCode(e);
 
         if (codeId > 0) {
-            if (codeId == 403105) {
+            if (allowLogout && (codeId == 403105 || codeId == 401000 || codeId == 400019)) {
                 // These logout codes still go on to the message lookup, so the user sees a message
                 // as well as being logged out.
-                MyApplication.logOut(true);
-            } else if (codeId == 401000 || codeId == 400019) {
                 MyApplication.logOut(true);
             }
             if (codeId == IMCounectServiceError) {
